When the beacon cookie holder leaves something out of the request headers, it does so silently. If only one of the two paired cookies Y and T is set, neither is sent. If only one of the two agent arguments is given, there is no User-Agent header. A missing header then looks the same whatever its cause.

Callers should be able to ask an instance what it leaves out and why, in words that name the missing argument but never contain cookie values. Caller mistakes should also show up as log warnings, without repeating on every read. The headers themselves must not change.

The class decides in several places that something will not be sent, and none of those decisions leaves a trace. The constructor builds `userAgent` only when both `agentKey` and `agentValue` are non-null. `buildCookieHeader` writes Y and T only when `cookieC` and `cookieD` are both non-null. The `headers` getter builds a cookie string only when `enabled` is true and at least one cookie is held. Each rule is reasonable, but a caller who breaks one by accident gets a smaller map and no hint.

The half pair is the clearest case. Take a URL that `UrlChecker.isOwnDomainUrl` accepts, and call `update(null, null, "y1", null)`. `enabled` is true and `cookieC` is non-null, so `buildCookieHeader` runs, but the pair condition fails and the result is an empty string. As the comment in `headers` says, that produces no Cookie header. Someone looking at the request sees the same thing as when the URL is refused or when `update` is never called.

With `update(null, "a1", "y1", null)` the loss is harder to spot. A Cookie header does go out, because `cookieB` is set, but Y is absent from it. The request looks healthy, and only someone who knows the pairing rule would think of checking whether `cookieD` was null.

I don't want to solve this by throwing. An exception from the constructor or from `update` would turn a beacon that goes out incomplete today into one that does not go out at all, and existing callers are not prepared for it. The token and session values that callers pass as `cookieC` and `cookieD` probably arrive from elsewhere at different times, so a half pair can be a passing state and not a programming error. The map therefore stays exactly as it is, and the explanation travels beside it.

The explanation needs two outlets. A readable `omissions` property lets a caller or a test ask the instance directly and get a list of sentences. A warning through `Log.w` serves the callers that exist now, since none of them knows about the new property. With only the property, nothing would improve until somebody adopted it. With only the log, a test would have to intercept log output to check the wording.

Not every omission deserves a warning. A URL that fails the domain check is ordinary: callers build this object for image URLs as well, and many of those are probably served from other hosts. Warning about each one would bury the useful lines. So the refusal appears in `omissions`, where someone has asked, and stays out of the log. The half pair and the incomplete agent arguments are mistakes or gaps on the caller's side, and those are logged.

Timing matters for the pair. The tempting place to check it is `update`, because that is where the values arrive. But a null argument keeps the stored value, so one call may set `cookieC` and a later one `cookieD`, and the result is a complete pair. A warning after the first call would be wrong. The `headers` getter is the moment when the half pair actually costs something, so `logPairProblem` is called there, inside the branch that builds the cookie string.

A getter may be read many times, so the warning has to be limited. A single boolean, `pairProblemLogged`, is enough, and a set of messages already written is not needed. Since `update` can replace a value but never clear it, a half pair can only stay as it is or become complete. It can never turn into the opposite half pair, so one instance has at most one pair message in its lifetime. If two threads read `headers` at once, the worst outcome is the same line logged twice, which does not justify a lock.

The User-Agent problem is simpler, because both arguments are fixed at construction. The `init` block can work out the text once, keep it in `userAgentProblem` and log it there. Passing null for both arguments reads as a deliberate choice to send no agent, so it is not reported. When both are given but `UserAgent.getUserAgentFor` yields null or an empty string, the header is missing as well, and that gets its own message naming the key. The new fields must be declared above `init`, because their initializers would otherwise run later and reset what it assigned.

With `agentKey` set to `"k"` and `agentValue` null, the present constructor skips the build and `userAgent` stays null without comment. Under the new lines `userAgent` is still null, but the constructor logs "User-Agent header is not sent: agentKey is set but agentValue is missing", and `omissions` contains that same sentence. For the `"y1"` example above, reading `headers` gives the same map as before and logs "Cookie Y is not sent: cookieC is set but cookieD (cookie T) is missing" once.

The messages name both the cookie and the parameter, because the two sets of names do not line up: Y is `cookieC` and T is `cookieD`. A message that mentioned only Y and T would send the reader back to the source to find which argument to fix. The texts contain no cookie values, since log output is the wrong place for tokens, and the refusal message does not repeat the URL, which may carry query data. The agent key is the only argument that is ever quoted.

When the URL is refused and the pair is also incomplete, `omissions` reports only the refusal. Supplying the missing half would not bring the Cookie header back, so mentioning it would point at the wrong repair. The log agrees, because `logPairProblem` runs only inside the enabled branch. An instance with no cookies at all reports nothing about cookies, whatever the URL.

The question of whether any cookie is held is now asked in two places, so I move the four null checks into `hasCookie` and use it from both `headers` and `omissions`. The condition keeps its meaning, as it is still `enabled` combined with any of the four being non-null. If the two places had their own copies, the explanation could drift away from the behaviour it describes.

Tests should pin the text for each half of the pair, an empty list once a second `update` completes it, and only the refusal message for a refused URL with a half pair. For the agent, they should cover each single missing argument and the silent case where both are null. One test should read `headers` twice and expect one warning, and another should compare the returned map for a half pair with what it holds today. `Log` is an Android class, as `TextUtils` already is here, so the tests need the same Android support as any test of this class.

@@ -2,11 +2,13 @@
  * Keeps up to four cookie values and an optional User-Agent, and turns them into beacon request
  * headers. update merges in new non-null values. The headers getter emits a Cookie header only
  * when UrlChecker.isOwnDomainUrl accepted the constructor URL. The User-Agent header does not
- * depend on that check.
+ * depend on that check. Whatever the headers leave out is explained by omissions, and the cases
+ * that a caller can repair are also logged as warnings.
  */
 package beacon
 
 import android.text.TextUtils
+import android.util.Log
 import app.util3.UrlChecker
 import yjad.util.UserAgent
 
@@ -30,6 +32,15 @@
     private var enabled: Boolean = false
 
     private var userAgent: String? = null
+
+    /** Why no User-Agent header is sent although an agent argument was given, or null. */
+    private var userAgentProblem: String? = null
+
+    /**
+     * One flag is enough: update never clears a value, so a half pair of Y and T can only be
+     * completed, never turn into the opposite half pair.
+     */
+    private var pairProblemLogged: Boolean = false
 
     /**
      * Runs after the property initializers above, so the values it assigns are not reset to null
@@ -38,9 +49,25 @@
     init {
         enabled = UrlChecker.isOwnDomainUrl(url)
         // Built only when both key and value are given; otherwise no User-Agent header is ever
-        // sent.
+        // sent. Leaving out both is a choice of the caller and is not reported.
         if (agentKey != null && agentValue != null) {
             userAgent = UserAgent.getUserAgentFor(agentValue, agentKey)
+            // The headers getter skips an empty User-Agent, so an empty result counts as missing.
+            if (TextUtils.isEmpty(userAgent)) {
+                userAgentProblem =
+                        "User-Agent header is not sent: no value was built for agentKey " + agentKey
+            }
+        } else if (agentKey != null) {
+            userAgentProblem =
+                    "User-Agent header is not sent: agentKey is set but agentValue is missing"
+        } else if (agentValue != null) {
+            userAgentProblem =
+                    "User-Agent header is not sent: agentValue is set but agentKey is missing"
+        }
+
+        val problem = userAgentProblem
+        if (problem != null) {
+            Log.w(TAG, problem)
         }
     }
 
@@ -57,6 +84,7 @@
         }
 
         // Y and T are written only as a pair, so with only cookieC set neither is appended.
+        // findPairProblem describes that case and must follow the same condition.
         if (cookieC != null && cookieD != null) {
             appendY(builder, cookieC!!)
             appendT(builder, cookieD!!)
@@ -64,17 +92,70 @@
 
         return builder.toString()
     }
+
+    /** Cookie の値を一つでも保持しているか. */
+    private fun hasCookie(): Boolean {
+        return cookieA != null || cookieB != null || cookieC != null || cookieD != null
+    }
+
+    /** Describes a pair of Y and T with one half missing; null when both or neither are set. */
+    private fun findPairProblem(): String? {
+        if (cookieC != null && cookieD == null) {
+            return "Cookie Y is not sent: cookieC is set but cookieD (cookie T) is missing"
+        }
+
+        if (cookieC == null && cookieD != null) {
+            return "Cookie T is not sent: cookieD is set but cookieC (cookie Y) is missing"
+        }
+
+        return null
+    }
+
+    /** Logs a half pair at most once per instance, however often the headers are read. */
+    private fun logPairProblem() {
+        if (pairProblemLogged) {
+            return
+        }
+
+        val problem = findPairProblem()
+        if (problem != null) {
+            pairProblemLogged = true
+            Log.w(TAG, problem)
+        }
+    }
+
+    /**
+     * One sentence for each thing that headers currently leaves out, with the reason. Empty when
+     * everything given is sent. The texts never contain cookie values or the URL.
+     */
+    val omissions: List<String>
+        get() {
+            val omissions = ArrayList<String>()
+
+            val agentProblem = userAgentProblem
+            if (agentProblem != null) {
+                omissions.add(agentProblem)
+            }
+
+            if (enabled) {
+                val pairProblem = findPairProblem()
+                if (pairProblem != null) {
+                    omissions.add(pairProblem)
+                }
+            } else if (hasCookie()) {
+                // A half pair is not mentioned here, because completing it would not help.
+                omissions.add("Cookie header is not sent: the URL is not an own domain URL")
+            }
+
+            return omissions
+        }
 
     /** 保持している Header を返す.  */
     val headers: Map<String, String>
         get() {
             val headers = HashMap<String, String>()
-            if (enabled
-                    && (cookieA != null
-                            || cookieB != null
-                            || cookieC != null
-                            || cookieD != null)
-            ) {
+            if (enabled && hasCookie()) {
+                logPairProblem()
                 val cookie = buildCookieHeader()
 
                 // Covers the case where only one of cookieC and cookieD is set, which builds an
@@ -99,7 +180,8 @@
         cookieD: String?
     ) {
         // A null argument keeps the stored value, so update can set or replace a cookie but never
-        // clear it.
+        // clear it. A half pair of cookieC and cookieD is not reported here, because a later call
+        // may complete it; it is logged when headers is read.
         if (cookieA != null) {
             this.cookieA = cookieA
         }
@@ -145,5 +227,7 @@
 
         const val REQUEST_COOKIE = "Cookie"
         const val REQUEST_UA = "User-Agent"
+
+        private const val TAG = "CookieHeaders"
     }
 }
